The loading view flips between content, spinner, empty/custom layout and network error by snapping visibility. On screen this looks like a flash, especially when a fast request shows the spinner for only a moment. Switching between states should cross-fade briefly by default. The length of the fade should be adjustable, and zero should give back the old instant switch. Switches made before the view is on screen must still apply at once. Quick back-and-forth switches must never leave a state half-faded or hidden when it should show. What the existing callers see must not change otherwise.

Today every state change goes through the private `show(View state)` method. It walks the content views, the spinner, the network error text and the inflated custom view, and sets each one to `VISIBLE` or `GONE` at once. The public methods `showContent`, `showLoading`, `showCustom` and `showNetworkError` differ only in which view they pass. That makes `show` the one place where a transition can live. Nothing is ever animated, so a list that loads in a few hundred milliseconds blinks from spinner to content with no easing at all.

The state views are also created lazily and added with `addView` in their default visibility, which is `VISIBLE` and alpha 1. With the instant switch this never matters, because `show` runs right after and hides or shows everything. A fade has to start from the view's current look, though. A freshly added view that is already fully visible would pop in instead of fading. So each lazily made view has to start out `GONE`. That applies to the `ProgressBar` in `showLoading`, the `TextView` in `showNetworkError` and the inflated layout in `showCustom`. Then the first `show` fades it in like any other state.

For the transition itself I plan to use `View.animate()`, the view property animator that ships with the platform. It needs no new dependency and handles alpha on any view, including the content children declared in the layout. I considered a `LayoutTransition` on the frame. It is easy to switch on, but it animates every add and remove too, including the lazy `addView` calls and the `removeView` when the custom layout changes. It also gives no simple way to say "this change now should not animate". Animating each view's alpha from `show` keeps the control where the decision is made.

The fade-out is the hard part. The view must stay `VISIBLE` while its alpha drops, and become `GONE` only at the end, so it stops taking touches and layout. If another state change comes before then, the pending `GONE` must not fire. The view may have just been asked to show again. I use an `AnimatorListenerAdapter` that records `onAnimationCancel` and only sets `GONE` in `onAnimationEnd` when no cancel happened. An animator cancel reports cancel and then end, so the flag is needed. The alpha goes back to 1 once the view is gone, so a later instant switch or a layout change never leaves an invisible but visible view.

The property animator keeps its listener between animations on the same view. Because of that, the fade-in path clears the listener after cancelling. The order matters: cancel first, so the old fade-out listener sees the cancel and drops its `GONE`, then set the listener to null, then animate alpha toward 1. If the view is not visible yet, it gets alpha 0 and `VISIBLE` before the animation starts. If it is still visible from an interrupted fade-out, it simply climbs from its present alpha. Nothing jumps.

Two cases must skip animation entirely. The first is a duration of zero, which is how a screen opts out. The second is a frame that is not on screen. Most callers set a state in `onCreate` or while building a fragment's view. Fading there would be wasted work, and the animation would also run against a view that is not attached. `isShown()` walks the parent chain and returns false unless the view and all its ancestors are visible and attached. So `fadeDuration > 0 && isShown()` is the single condition I compute once per `show` call. When it is false, both helpers do exactly what the old code did: cancel anything pending, clear the listener, set alpha 1 and set `VISIBLE` or `GONE`. A view that is already `GONE` is also faded out at once, since there is nothing to fade.

For the default I pick 200 milliseconds, held in a named constant. That is short enough that the spinner still reads as a response to a tap, and long enough to take the edge off. A public setter and getter let a screen change it. Negative input is clamped to zero, because the property animator throws on a negative duration. I found no layout attribute file in use here, so I don't add an XML attribute; code is enough for now.

When `showCustom` is called with a different layout id, the old custom view is removed and a new one inflated. The old one may be mid-fade, so I cancel its animation before `removeView`. Its listener then won't touch a detached view, and it won't keep an animation alive for no reason. The new view starts `GONE` and fades in. If the old custom view was the one on screen, it now disappears at once while the new one fades in over an empty frame. That is a small blank moment. It is acceptable for the rare case of swapping empty layouts, and better than keeping two inflated custom views around.

Take a concrete sequence. A list screen is on screen, calls `showLoading()`, and the data arrives so that `showContent()` follows. Under the present lines, the spinner goes `VISIBLE` and the content `GONE` immediately. Then the content goes `VISIBLE` and the spinner `GONE` immediately, with two hard cuts. Under the new lines with the default duration, the new spinner starts `GONE` and is set to alpha 0 and `VISIBLE`, then rises to alpha 1 over 200 ms. Meanwhile the content children drop from alpha 1 to 0 and become `GONE` at the end. On `showContent()`, the reverse happens: the content goes from alpha 0 to 1, and the spinner goes from 1 to 0, then `GONE` with alpha reset to 1.

Now take the fast case, where `showContent()` comes 100 ms after `showLoading()`. The spinner is at roughly alpha 0.5, and the content is still `VISIBLE` at roughly 0.5 on its way out. The content's fade-out is cancelled, so its `GONE` never lands, and it climbs from about 0.5 back to 1. The spinner's fade-in is cancelled and it falls from about 0.5 to 0, then goes `GONE`. Neither view is left half-faded or wrongly hidden. The same holds for a screen that calls `setFadeDuration(0)`: every call lands in the immediate branch and behaves exactly as before.

Some behaviour stays exactly as it is. `loading` is still set at the top of `show` from the requested state, so `isLoading()` answers right away and does not wait for the animation. That matters for the message screen, which checks it before starting a refresh. `getCustomView()` still returns the inflated view as soon as `showCustom` has run, and its children can be looked up and edited at once, since the view is `VISIBLE` from the first frame of the fade. The click listener wiring in `showCustom` and `showNetworkError` is untouched. One visible difference is intended: during the fade both states are drawn on top of each other in the frame. That overlap is the crossfade itself.

The class Javadoc and the comment on `show` need a sentence about the fade, so they describe what the view now does. The two animation helpers stay private. Their only job is to move one view toward shown or hidden with or without animation, and keeping them inside the class avoids widening its surface. The only new public API is the duration setter and getter.

A test, probably with Robolectric so the animator can be advanced, should pin a few things down. With a duration of zero, every public method gives the same visibilities as before and alpha 1 everywhere. While the view is detached or hidden, a switch applies at once even with the default duration. After a fade-out finishes, the view is `GONE` with alpha 1. A fade-out interrupted by a show-again ends `VISIBLE` at alpha 1 and never turns `GONE` afterwards. `isLoading()` flips on the call, not at the end of the fade. A negative duration must read back as zero.

@@ -1,5 +1,7 @@
 package android.core.compat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 /**
  * Switches a screen area between four states: the content (the children given in the layout), a
  * loading spinner, a custom view inflated from a layout (for example an empty list message) and a
- * network error message. Only one state shows at a time.
+ * network error message. Only one state shows at a time. While the view is on screen, a switch
+ * cross-fades the old state out and the new one in; see {@link #setFadeDuration(long)}.
  */
 public class UILoadingView extends FrameLayout {
 
@@ -35,6 +38,12 @@
     private int inflatedLayoutId;
 
     private boolean loading = false;
+
+    /** Default length of the cross fade between states in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /** Length of the cross fade between states in milliseconds; 0 switches at once. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public UILoadingView(Context context) {
         super(context);
@@ -60,6 +69,17 @@
         this.customLayoutId = customLayoutId;
     }
 
+    /**
+     * Sets how long a switch between states fades, in milliseconds. 0 (or less) switches at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -75,6 +95,7 @@
     public void showLoading() {
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
+            loadingView.setVisibility(GONE);
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         show(loadingView);
@@ -99,9 +120,11 @@
         }
         if (customView == null || inflatedLayoutId != layoutId) {
             if (customView != null) {
+                customView.animate().cancel();
                 removeView(customView);
             }
             customView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            customView.setVisibility(GONE);
             inflatedLayoutId = layoutId;
             addView(customView);
         }
@@ -120,6 +143,7 @@
             networkErrorView.setGravity(Gravity.CENTER);
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             networkErrorView.setPadding(pad, pad, pad, pad);
+            networkErrorView.setVisibility(GONE);
             addView(networkErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         networkErrorView.setOnClickListener(listener);
@@ -127,21 +151,74 @@
     }
 
     /**
-     * Shows one state view, or the content when state is null.
+     * Shows one state view, or the content when state is null. Fades when the view is on screen
+     * and the fade duration is above 0, else switches at once.
      */
     private void show(View state) {
         loading = state != null && state == loadingView;
+        boolean animate = fadeDuration > 0 && isShown();
         for (View v : contentViews) {
-            v.setVisibility(state == null ? VISIBLE : GONE);
+            setShown(v, state == null, animate);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+            setShown(loadingView, state == loadingView, animate);
         }
         if (networkErrorView != null) {
-            networkErrorView.setVisibility(state == networkErrorView ? VISIBLE : GONE);
+            setShown(networkErrorView, state == networkErrorView, animate);
         }
         if (customView != null) {
-            customView.setVisibility(state == customView ? VISIBLE : GONE);
-        }
+            setShown(customView, state == customView, animate);
+        }
+    }
+
+    private void setShown(View view, boolean shown, boolean animate) {
+        if (shown) {
+            fadeIn(view, animate);
+        } else {
+            fadeOut(view, animate);
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        // Cancel first so a running fade out sees the cancel and keeps the view visible.
+        view.animate().cancel();
+        view.animate().setListener(null);
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.animate().setListener(null);
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
     }
 }
